Resending a full historical range today means calling the precise-flow resend and then the passenger-count resend one after the other. Each of these logs in by itself, so a full resend logs in twice and waits an extra pause for no benefit. The login code is also copied word for word into both methods. We want one entry point that resends both groups for the same begin, end and unid after a single login, in the current order: precise flow first, then counts. Calling either group on its own must behave exactly as it does now.

Both public methods in this job open with the same block. It builds a one-element list from the injected user and posts it to "/api/v1/user/login". In the callback it copies any non-empty atoken into Global.atoken, and then it calls Global.sleep(). Only after that does each method read its lists from SendDataDao and pass each one to update(). update() posts the list with the Global.atoken of that moment and sleeps again. The comment on sendCountData already says that calling both methods performs two logins. That is the gap: no single call resends everything after one login.

The two login blocks differ only in comments. The first carries the explanation of why the pause exists, and the second has none. I want a single private login() that holds that block once, along with the comment about Global.atoken being read at the moment of the first upload. Both public methods then call it. That removes the duplication and gives a new method something to reuse.

To resend both groups after one login, I need the upload part of each method without its login. I plan to split each public method in two. The public method becomes login() followed by a private method that contains the existing upload sequence unchanged: sendExactnessLists for the four face sets and sendCountLists for the ten count sets. The new public sendAllData(begin, end, unid) calls login() once, then sendExactnessLists, then sendCountLists. It passes the three arguments through unchanged, as the existing methods do. The signatures of sendExactnessData and sendCountData stay as they are, so current callers compile and get the same sequence of requests.

I considered a boolean parameter on one of the existing methods that tells it to skip the login. That would push knowledge of the token state onto callers, and a caller could easily skip the login when no token exists yet. A flag would also mean adding a parameter to a public signature or adding overloads that read badly. A separate method that owns its one login is clearer and keeps the token handling inside the class.

Here is a concrete case: a range from the first to the third of a month with some unid. Today, calling sendExactnessData and then sendCountData sends two login requests and fourteen uploads. Global.sleep() runs sixteen times, once after each login and once after each update. With sendAllData and the same arguments, there is one login, the same fourteen uploads in the same order, and fifteen pauses. The DAO queries receive identical arguments either way.

Errors need thought. Every step still throws IOException outward. With sendAllData, a failure in the precise-flow part ends the call before any count data is sent. I will state that in its comment rather than add catching, because the existing methods also stop at the first failure. Token lifetime is a second concern. sendAllData does not log in again between the two groups. If the server's token expired partway through a long run, the count uploads would go out with the old token. Today the second call would have fetched a fresh one. That server behaviour still has to be checked. If it matters, callers can keep using the two methods separately, and that path still works.

Several comments need fixing so they stay true. The file header says each method logs in again before uploading. It needs to say that each public method logs in once, and it should mention the combined resend. The sendCountData comment should point to sendAllData as the single-login path, while keeping its remark about the gate ten-minute data being sent last. The new private methods need short comments saying they use whatever token the last login left. The pause explanation moves into login(), so that comment no longer sits above an upload.

A test should mock SendDataDao and the HTTP layer and count requests. sendAllData should produce exactly one request to the login endpoint, then the four face URLs in their current order, then the ten passenger URLs ending with "/api/v1/passenger/gateTenMins". Every DAO call should receive the same begin, end and unid. A second test should check that sendExactnessData and sendCountData each still send their own login first. A third should make one face upload throw and confirm that no passenger endpoint is called.

@@ -1,8 +1,9 @@
 /*
  * Resends historical data on demand. sendExactnessData covers the four precise-flow sets and
  * sendCountData the ten passenger-count sets, each reading from SendDataDao with the caller's
- * begin, end and unid passed unchanged to every query. Each method logs in again with the injected
- * user before uploading and stores any non-empty token in the shared Global.atoken. It then posts
+ * begin, end and unid passed unchanged to every query, and sendAllData resends both groups in that
+ * order. Each public method logs in once with the injected user before uploading and stores any
+ * non-empty token in the shared Global.atoken. It then posts
  * each list to the same endpoints DataSyncJob and FaceDataSyncJob use, one at a time, with a
  * one-second pause after each call.
  */
@@ -41,18 +42,14 @@
 	 * unid are decided in those queries.
 	 */
 	public void sendExactnessData(Date begin,Date end,String unid) throws IOException {
+		login();
+		sendExactnessLists(begin, end, unid);
+	}
 
-		List<User> list = new ArrayList<>();
-		list.add(user);
-		HttpUtil.send("/api/v1/user/login", list, message -> {
-			if (message.getAtoken() != null && !"".equals(message.getAtoken())) {
-				Global.atoken = message.getAtoken();
-			}
-		}, "");
-
-		// The pause separates the login from the first upload, which reads Global.atoken at the
-		// moment it is called.
-		Global.sleep();
+	/**
+	 * Uploads the four precise-flow sets with whatever token the last login left in Global.atoken.
+	 */
+	private void sendExactnessLists(Date begin,Date end,String unid) throws IOException {
 		
 		log.info("=================(历史数据)广场天精准客流开始请求==============");
 		List<FaceData> plazaDayList = sendDataDao.getFacePlazaDayData(begin, end,unid);
@@ -72,20 +69,19 @@
 	}
 
 	/**
-	 * Logs in separately from sendExactnessData, so calling both methods performs two logins. Here
-	 * the gate ten-minute data is sent last, while DataSyncJob sends it fourth.
+	 * Logs in separately from sendExactnessData, so calling both methods performs two logins;
+	 * sendAllData resends both groups after a single login. Here the gate ten-minute data is sent
+	 * last, while DataSyncJob sends it fourth.
 	 */
 	public void sendCountData(Date begin,Date end,String unid) throws IOException {
+		login();
+		sendCountLists(begin, end, unid);
+	}
 
-		List<User> list = new ArrayList<>();
-		list.add(user);
-		HttpUtil.send("/api/v1/user/login", list, message -> {
-			if (message.getAtoken() != null && !"".equals(message.getAtoken())) {
-				Global.atoken = message.getAtoken();
-			}
-		}, "");
-
-		Global.sleep();
+	/**
+	 * Uploads the ten passenger-count sets with whatever token the last login left in Global.atoken.
+	 */
+	private void sendCountLists(Date begin,Date end,String unid) throws IOException {
 		
 		log.info("=================(历史数据)广场天数据开始请求==============") ; 
         List<FlowData> plazaDayList = sendDataDao.getPlazaDayData(begin, end,unid) ;
@@ -132,6 +128,33 @@
 	}
 
 	/**
+	 * Resends the precise-flow sets and then the passenger-count sets after one login, passing
+	 * begin, end and unid unchanged to every query. An IOException from the precise-flow part ends
+	 * the call before any count data is sent.
+	 */
+	public void sendAllData(Date begin,Date end,String unid) throws IOException {
+		login();
+		sendExactnessLists(begin, end, unid);
+		sendCountLists(begin, end, unid);
+	}
+
+	/**
+	 * Logs in with the injected user and stores any non-empty token in Global.atoken. The pause
+	 * separates the login from the first upload, which reads Global.atoken at the moment it is
+	 * called.
+	 */
+	private void login() throws IOException {
+		List<User> list = new ArrayList<>();
+		list.add(user);
+		HttpUtil.send("/api/v1/user/login", list, message -> {
+			if (message.getAtoken() != null && !"".equals(message.getAtoken())) {
+				Global.atoken = message.getAtoken();
+			}
+		}, "");
+		Global.sleep();
+	}
+
+	/**
 	 * Posts the list whole with the token current at this moment and logs the reply's message. The
 	 * size is logged under the label FaceList for both face and count lists.
 	 */
